The province/city/area picker always opens on the first province, its first city and first area. When a user edits an address they already saved, they must scroll all three wheels back to it. Callers should be able to open the picker on a given selection. Existing calls must behave as before.

Today `showCitySelectorDialog` builds the three wheels from index 0. At the end it calls `wvProvince.setCurrentItem(0)`, whose comment says it only sets the start position. No caller can say where the wheels should start. For an add-location screen that reopens the picker on an address that was already chosen, this means the user starts from the top of the province list every time.

I'll keep the current three-argument signature and have it delegate to a new overload. The overload takes the selected province, city and area names, and the old form passes nulls. That way the existing add-location call compiles and behaves as it does now. Names suit callers better than indices, since what they hold is the strings handed back by `onCitySelect`. I resolve the indices where `wvProvince.setCurrentItem(0)` stands now. I do this after the listeners are wired rather than in the initial adapter setup, so the whole starting-position logic sits in one place. The city and area adapters are rebuilt for the resolved province and city. I don't rely on `setCurrentItem` firing the item-selected listeners, because that behaviour probably isn't guaranteed.

For matching I use `TextUtils.equals`, which is already imported and is null-safe. A null or unknown name falls back to index 0 for that wheel, and the wheels below it are resolved within whatever was chosen above. A city name that is not found inside the matched province gives city 0, and the area search then runs in that first city. One edge case comes from Complete, which strips 其他 from city and area. A caller passing back an emptied value will not match the 其他 entry and lands on index 0. That is acceptable: it is no worse than today.

Examples: with nulls, provinceIndex, cityIndex and areaIndex are all 0, exactly as now. Suppose the list's third province has that name, its first city matches, and the fourth area matches. Then the wheels open at 2, 0 and 3, and pressing Complete right away returns those same three names. A test should pin down both the null case and an unknown area name that falls back to 0.

@@ -67,6 +67,14 @@
     }
 
     public static void showCitySelectorDialog(Context context, List<ProvinceEntity> list, OnDialogCitySelectListener listener) {
+        showCitySelectorDialog(context, list, null, null, null, listener);
+    }
+
+    /**
+     * 选择器打开时定位到给定的省、市、区；找不到的名称从第一项开始
+     */
+    public static void showCitySelectorDialog(Context context, List<ProvinceEntity> list, String selectedProvince,
+                                              String selectedCity, String selectedArea, OnDialogCitySelectListener listener) {
         // Same Activity precondition as above, but here a finishing Activity just means nothing is
         // shown.
         if (((Activity) context).isFinishing()) {
@@ -131,8 +139,27 @@
                 wvArea.setCurrentItem(0);
             }
         });
-        // Only sets the start position; the adapters for index 0 were already built above.
-        wvProvince.setCurrentItem(0);
+        // Starts each wheel at the given name when it is found, otherwise at index 0; the lower
+        // wheels are rebuilt for the resolved province and city.
+        int provinceIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getName(), selectedProvince)) { provinceIndex = i; break; }
+        }
+        List<CityEntity> cities = list.get(provinceIndex).getCity();
+        int cityIndex = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cities.get(i).getName(), selectedCity)) { cityIndex = i; break; }
+        }
+        List<String> areas = cities.get(cityIndex).getArea();
+        int areaIndex = 0;
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(areas.get(i), selectedArea)) { areaIndex = i; break; }
+        }
+        wvCity.setAdapter(new CityAdapter(cities));
+        wvArea.setAdapter(new AreaAdapter(areas));
+        wvProvince.setCurrentItem(provinceIndex);
+        wvCity.setCurrentItem(cityIndex);
+        wvArea.setCurrentItem(areaIndex);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
